When the current department was picked under a different Place, the popup opens with no row marked, because central and regional lists name the same department differently, such as "发改委" and "发改系统". The matching department should be preselected instead, so users keep their bearings.

The preselection compares type with each entry of m_list by exact equality and calls setSelectItem on the first match. An empty type becomes "全部", but any other name missing from the chosen set falls through the loop and marks nothing. That is right for "国务院", which has no equivalent where it is absent. It is less helpful for a department that the current set does carry under another wording. A caller that keeps its department while the user changes Place probably runs into this.

I want to translate the name only when the exact one is not in m_list, just before the existing loop. An exact match therefore keeps its priority, and the loop itself needs no change. Falling back to "全部" would be simpler, but it would suggest that no department filter is active. Comparing only the first characters of the names would handle "发改委" and "发改系统" but miss "工信部" and "经信系统", which share no opening. An explicit pairing of the six names is clearer and works in both directions.

Take type "发改委" with a list that holds "发改系统" instead. Today no entry equals it, so setSelectItem is never called. With the translation, type becomes "发改系统" and its row is marked. With "国务院" and a list lacking it, the lookup returns "国务院" unchanged, the loop finds nothing, and no row is marked, as now. An empty type has already become "全部" by then, and "全部" has no counterpart, so it passes through untouched even if it needed looking up.

Only the initial mark differs: the popup does not report the translated name on its own, and SelectType still receives the entry at the clicked position. The caller's stored department thus stays as it was until the user taps a row. The comment about absent names has to mention the counterpart step. A test should pin down one pair in each direction, the "工信部" and "经信系统" pair in particular, an exact match that stays put, and "国务院" remaining unmarked where it is not offered.

@@ -65,10 +65,14 @@
                 SelectType("", m_list.get(position), "", "", "", "");
             }
         });
-        // An empty type preselects "全部". A name absent from the chosen set, such as "国务院" when
-        // Place is neither "地域" nor "中央", makes no setSelectItem call.
+        // An empty type preselects "全部". A name absent from the chosen set is swapped for its
+        // counterpart. One without a counterpart, such as "国务院" when Place is neither "地域" nor
+        // "中央", makes no setSelectItem call.
         if (StringUtils.isEmpty(type)) {
             type = "全部";
+        }
+        if (!m_list.contains(type)) {
+            type = getCounterpart(type);
         }
         for (int i = 0; i < m_list.size(); i++) {
             if (m_list.get(i).equals(type)) {
@@ -93,6 +97,21 @@
         setBackgroundDrawable(dw);
     }
 
+    // Returns the other wording of the same department, or szName itself when there is none.
+    private static String getCounterpart(String szName) {
+        String[] systems = {"发改系统", "科技系统", "经信系统", "财政系统", "农业系统", "商务系统"};
+        String[] ministries = {"发改委", "科技部", "工信部", "财政部", "农业部", "商务部"};
+        for (int i = 0; i < systems.length; i++) {
+            if (systems[i].equals(szName)) {
+                return ministries[i];
+            }
+            if (ministries[i].equals(szName)) {
+                return systems[i];
+            }
+        }
+        return szName;
+    }
+
     public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct) {
     }
 }
